Drawing a cached portrait and capturing a new one each save and restore the shader, texture, cull and blend state by hand, with the same queries and conditionals written out twice inside very long lines. Anyone who adjusts how that state is handed back has to find and change both copies, and a miss would leak render state into whatever draws next. Keep that shared handling in one place and make the rest of the capture bookkeeping readable. Behaviour must not change: callers get back exactly the state they get back today.

Two methods here borrow the caller's render state and have to return it. render reads the current shader, texture 0, the blend and cull flags and the blend factors before it draws its quad, and puts them back in its finally block. capture reads the same five things among a longer set of its own and returns them in its own finally block. The only sharing today is a small pair of helpers for the blend factors; everything else about those five items is spelled out twice.

The duplication is awkward mainly because of its form. In capture the saves sit on a single line that also covers viewport, projection, scissor, clear colour and shader colour, and the restores sit on another line just as crowded. In the second one, the texture and shader come back before the shader colour, while cull and blend come back at the very end. Checking that every saved value is returned means matching names across two very long lines, and then doing it again for render.

There is also a convention hidden in the present helpers. The factors travel as an int array in the order source RGB, destination RGB, source alpha, destination alpha, and restoreBlend depends on that order by index. A comment has to explain it. If the four factors are named values, the call to blendFuncSeparate explains itself and the comment has nothing left to warn about.

I therefore want one small private record, DrawState, holding the shader, the texture, the two flags and the four factors, with a static save and an instance restore. render keeps one local for it, and capture keeps one local beside the values that only it needs. A record suits this because the values are read once, never modified and handed back once. The shader component can be typed as class_5944, since that is what RenderSystem.getShader gives.

I considered putting everything capture saves into the same record and having render use it too. That would make each cached draw query the viewport, scissor box, clear colour and more, none of which its own drawing statements alter, and it would rewrite state that render leaves alone today. A helper taking a Runnable and wrapping it in the save and restore is another option, but capture returns a value and also has a catch that releases the target, so the wrapper would make its flow harder to follow. Sharing only the common part keeps the queries per draw the same as now.

Take a caller that arrives with blending on, factors 770, 771, 1 and 0, culling off, and texture 42 bound. Under the present lines render stores 42, true, false and the array {770, 771, 1, 0}, draws with 1, 771, 1, 771, then sets texture 42, disables culling, passes 770, 771, 1, 0 to blendFuncSeparate and enables blending. With the record the same values sit in named components and the same calls run in the same order, so the caller sees no difference.

The second case is a caller with no shader set, where getShader returns null. Both present copies skip setShader then, which leaves in place whichever shader was set last. The shared restore keeps that null check, so this edge behaves as it does now. Passing a supplier of null instead would be a change of behaviour, and this work is not the place for it.

In capture the order of restoration does shift slightly. The texture and shader are currently returned right after the viewport, ahead of shader colour, clear colour, scissor and depth; with a single restore call at the end they come after those. Each of these calls sets its own separate piece of state from an already saved value, so the final state is the same whichever comes first. The model-view pop, the projection and the two framebuffer binds stay at the front in their present order, which is also what the comment above them describes.

Since I am touching both crowded lines in capture anyway, I will lay out the remaining saves and restores one concern per line, with matching names on each side. The comment over the saves should say which items are kept there and which belong to the record. Saving still happens before the model-view push, so if one of the queries fails there is nothing to undo yet. The record itself stays private, and ArcaneItemRenderer only calls clear and render with the same arguments as before, so nothing outside needs to follow.

A useful test would need a live GL context, so it probably belongs in a client-side check. It should set distinctive values for the texture, cull, blend and all four factors, call render once with a new key and once with the same key, and compare the state after each call. Using four different factors matters, because a swap between two of them would go unnoticed with equal values. A scene that throws is worth covering too, since the restore in capture has to run on that path as well.

@@ -74,9 +74,9 @@
 			// disposes the least recently used portrait, leaving 128.
 			if(PORTRAITS.size()>BUDGET) { var eldest=PORTRAITS.entrySet().iterator(); var old=eldest.next().getValue(); eldest.remove(); dispose(old); }
 		}
-		// Shader, texture, blend and cull state plus all four blend factors are saved so the
-		// finally block can put back exactly what the caller had.
-		var shader=RenderSystem.getShader(); var texture=RenderSystem.getShaderTexture(0); boolean blend=GL11.glIsEnabled(GL11.GL_BLEND), cull=GL11.glIsEnabled(GL11.GL_CULL_FACE); var blendFactors=blendFactors();
+		// Everything the try block below changes is held in a DrawState, so the finally block can
+		// put back exactly what the caller had.
+		var callerState=DrawState.save();
 		// Factors 1 and 771 are GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so the portrait's colour is
 		// added unscaled over the background, which is scaled by one minus the portrait's alpha.
 		try { RenderSystem.enableBlend(); RenderSystem.blendFuncSeparate(1, 771, 1, 771); RenderSystem.disableCull(); RenderSystem.setShader(class_757::method_34543); RenderSystem.setShaderTexture(0,portrait.method_30277());
@@ -86,7 +86,7 @@
 			// UV (0,0) sits at the lower-left corner (-s,-s), matching the bottom-left origin of
 			// GL framebuffer contents, so the image is not flipped.
 			buffer.method_22918(m,-s,-s,0).method_22913(0,0).method_22915(1,1,1,1).method_1344(); buffer.method_22918(m,s,-s,0).method_22913(1,0).method_22915(1,1,1,1).method_1344(); buffer.method_22918(m,s,s,0).method_22913(1,1).method_22915(1,1,1,1).method_1344(); buffer.method_22918(m,-s,s,0).method_22913(0,1).method_22915(1,1,1,1).method_1344(); class_286.method_43433(buffer.method_1326());
-		} finally { RenderSystem.setShaderTexture(0,texture); if(shader!=null) RenderSystem.setShader(()->shader); if(cull) RenderSystem.enableCull(); else RenderSystem.disableCull(); restoreBlend(blendFactors); if(blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend(); }
+		} finally { callerState.restore(); }
 	}
 
 	/**
@@ -95,10 +95,17 @@
 	 */
 	private static class_6367 capture(Runnable scene) {
 		int prevRead=GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING), prevDraw=GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-		// Both framebuffer bindings, viewport, projection, vertex sorting, shader, texture, depth,
-		// cull, blend, scissor, clear colour and shader colour are captured up front for
-		// restoration.
-		int[] prevViewport=new int[4]; GL11.glGetIntegerv(GL11.GL_VIEWPORT,prevViewport); Matrix4f prevProjection=new Matrix4f(RenderSystem.getProjectionMatrix()); class_8251 prevSorting=RenderSystem.getVertexSorting(); var prevShader=RenderSystem.getShader(); int prevTexture=RenderSystem.getShaderTexture(0); boolean prevDepth=GL11.glIsEnabled(GL11.GL_DEPTH_TEST), prevMask=GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK), prevCull=GL11.glIsEnabled(GL11.GL_CULL_FACE), prevBlend=GL11.glIsEnabled(GL11.GL_BLEND), prevScissor=GL11.glIsEnabled(GL11.GL_SCISSOR_TEST); int[] prevBlendFactors=blendFactors(); int[] prevScissorArea=new int[4]; GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX,prevScissorArea); float[] prevClear=new float[4]; GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE,prevClear); float[] prevColor=RenderSystem.getShaderColor().clone(); var modelView=RenderSystem.getModelViewStack(); class_6367 portrait=null;
+		// Both framebuffer bindings, viewport, projection, vertex sorting, depth, scissor, clear
+		// colour and shader colour are captured up front for restoration; shader, texture, cull
+		// and blend are held in the DrawState.
+		int[] prevViewport=new int[4]; GL11.glGetIntegerv(GL11.GL_VIEWPORT,prevViewport);
+		Matrix4f prevProjection=new Matrix4f(RenderSystem.getProjectionMatrix()); class_8251 prevSorting=RenderSystem.getVertexSorting();
+		boolean prevDepth=GL11.glIsEnabled(GL11.GL_DEPTH_TEST), prevMask=GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+		boolean prevScissor=GL11.glIsEnabled(GL11.GL_SCISSOR_TEST); int[] prevScissorArea=new int[4]; GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX,prevScissorArea);
+		float[] prevClear=new float[4]; GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE,prevClear);
+		float[] prevColor=RenderSystem.getShaderColor().clone();
+		var prevState=DrawState.save();
+		var modelView=RenderSystem.getModelViewStack(); class_6367 portrait=null;
 		// The model-view push here is matched by the pop at the start of the finally block.
 		modelView.method_22903();
 		try {
@@ -116,14 +123,41 @@
 		finally {
 			// The model-view stack is popped and reapplied before the projection is restored; read
 			// and draw framebuffers are rebound separately because they were queried separately.
-			modelView.method_22909(); RenderSystem.applyModelViewMatrix(); RenderSystem.setProjectionMatrix(prevProjection,prevSorting); GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER,prevRead); GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER,prevDraw); RenderSystem.viewport(prevViewport[0],prevViewport[1],prevViewport[2],prevViewport[3]); RenderSystem.setShaderTexture(0,prevTexture); if(prevShader!=null) RenderSystem.setShader(()->prevShader); RenderSystem.setShaderColor(prevColor[0],prevColor[1],prevColor[2],prevColor[3]); RenderSystem.clearColor(prevClear[0],prevClear[1],prevClear[2],prevClear[3]); if(prevScissor) RenderSystem.enableScissor(prevScissorArea[0],prevScissorArea[1],prevScissorArea[2],prevScissorArea[3]); else RenderSystem.disableScissor(); RenderSystem.depthMask(prevMask); if(prevDepth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest(); if(prevCull) RenderSystem.enableCull(); else RenderSystem.disableCull(); restoreBlend(prevBlendFactors); if(prevBlend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+			modelView.method_22909(); RenderSystem.applyModelViewMatrix(); RenderSystem.setProjectionMatrix(prevProjection,prevSorting);
+			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER,prevRead); GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER,prevDraw);
+			RenderSystem.viewport(prevViewport[0],prevViewport[1],prevViewport[2],prevViewport[3]);
+			RenderSystem.setShaderColor(prevColor[0],prevColor[1],prevColor[2],prevColor[3]);
+			RenderSystem.clearColor(prevClear[0],prevClear[1],prevClear[2],prevClear[3]);
+			if(prevScissor) RenderSystem.enableScissor(prevScissorArea[0],prevScissorArea[1],prevScissorArea[2],prevScissorArea[3]); else RenderSystem.disableScissor();
+			RenderSystem.depthMask(prevMask); if(prevDepth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
+			prevState.restore();
 		}
 	}
 	/**
-	 * The order source RGB, destination RGB, source alpha, destination alpha matches
-	 * blendFuncSeparate's parameters, which restoreBlend relies on.
+	 * The shader, texture 0, cull and blend state that render and capture both change and both
+	 * have to hand back.
 	 */
-	private static int[] blendFactors() { return new int[]{GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA)}; }
-	private static void restoreBlend(int[] f) { RenderSystem.blendFuncSeparate(f[0],f[1],f[2],f[3]); }
+	private record DrawState(class_5944 shader, int texture, boolean cull, boolean blend, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+		static DrawState save() {
+			return new DrawState(
+				RenderSystem.getShader(),
+				RenderSystem.getShaderTexture(0),
+				GL11.glIsEnabled(GL11.GL_CULL_FACE),
+				GL11.glIsEnabled(GL11.GL_BLEND),
+				GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
+				GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+				GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
+				GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA));
+		}
+
+		/** If no shader was set at save time, the current one is left in place. */
+		void restore() {
+			RenderSystem.setShaderTexture(0,texture);
+			if(shader!=null) RenderSystem.setShader(()->shader);
+			if(cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
+			RenderSystem.blendFuncSeparate(srcRgb,dstRgb,srcAlpha,dstAlpha);
+			if(blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+		}
+	}
 	private ArcaneCollectiblePortraits() {}
 }
